The preferences adapter only builds its rows properly when it is shown in a plain list. The constructor the preferences screen uses hands the base adapter the incident row layout instead of the preference row. The adapter also leaves drop-down rows to the base class, which expects a bare text view and cannot show a preference row. So any spinner or other drop-down showing preferences fails instead of showing the row. Both constructors should describe the preference row, and drop-down rows should look and fill exactly like list rows.

The adapter extends ArrayAdapter and overrides getView. Each row comes from ItemPreferenceBinding, and a PreferenceViewHolder kept in the view tag fills it. The layout resource given to super is therefore never used for list rows. It still matters, though. ArrayAdapter keeps that resource as its drop-down resource as well. Its own getDropDownView inflates that resource and binds the item's toString into it, treating the root view as a TextView.

There are two problems. The context-only constructor passes R.layout.item_incident, which plainly belongs to another screen, while the list constructor passes R.layout.item_preference. The preferences activity builds the adapter with the context-only constructor, so the resource the base class holds is the incident layout. Even with item_preference the base drop-down path would not work. That layout has separate children for dayPart, date, timeFrom, timeTo and statusLabel, so its root is not a TextView. ArrayAdapter's cast of the root then fails, and it reports that it requires a TextView resource. The incident layout is probably not a lone TextView either. So a drop-down request for position 0 today either throws or, at best, shows a row of the wrong screen filled with Preference.toString rather than the name, date, times and status.

The fix has two parts. First, the context-only constructor passes item_preference, so both constructors tell the base class the same thing. Second, getDropDownView is overridden to build its row the same way getView does. The inflate-or-reuse logic and the fill call move into one private helper that both overrides call. The list and the drop-down then cannot drift apart, and the comment about inflating against the parent stays with the code it describes.

There is an alternative: call setDropDownViewResource with some simple text layout and let ArrayAdapter handle drop-downs. That would show only toString output, a different and poorer row than the list shows. It would also need a layout this adapter does not own. Reusing the binding keeps one row definition.

Sharing the helper between two callers also sharpens the reuse check. Today any non-null convertView is assumed to carry a PreferenceViewHolder in its tag, and the cast would throw if it did not. Once the same code serves drop-down rows, the assumption is best made explicit. A view whose tag is not a PreferenceViewHolder is treated like a missing view and a fresh binding is inflated. For rows this adapter created, the tag is always the holder, so ListView recycling behaves exactly as before. The binding is still inflated once per row view.

Nothing that callers see in getView changes. The returned view, the holder in its tag, and the text set on each field stay as they are. The text formatting still goes through TimePrinter and the Preference getters with the adapter's context. The statusLabel call still uses the resource-id overload of setText, so its comment stays true. The class comment at the top names only PreferencesActivity's list, so I extend it to mention drop-down rows. The comment in the reuse branch about the tag holding the holder is still accurate.

Changing the resource in the first constructor has no effect on list rows, because getView never consults it. The only behavioural difference is in drop-down rows, and those are now served by my override anyway. The change mainly keeps the two constructors consistent, so nobody later relies on the wrong layout being there. Both constructors keep their signatures, so new PreferencesAdapter(this) in the activity compiles and behaves the same for its list.

Take a Preference in a Spinner at position 0. Today, getDropDownView through the context constructor inflates item_incident and casts its root to TextView. That most likely throws IllegalStateException, or it shows the incident row with the Preference's toString. With the new code, the same call inflates item_preference and fills dayPart with the name, date with the formatted local date, timeFrom and timeTo with the two time strings, and statusLabel with the status resource. That is identical to what getView gives for position 0. A second drop-down call with that returned view as convertView reuses it without inflating again.

A test should pin down several things. getDropDownView returns a view whose tag is a PreferenceViewHolder and whose fields match what getView produces for the same position. Passing a recycled row from getView into getDropDownView, and the reverse, reuses the view. A convertView with an unrelated tag gets a fresh row instead of a ClassCastException. Both constructors should give the same rows.

@@ -1,6 +1,7 @@
 /*
- * Builds rows for PreferencesActivity's list by inflating item_preference through its view
- * binding. Each row gets the Preference's name, formatted date, from and to times, and status
+ * Builds rows for PreferencesActivity's list, and for drop-down views of the same data, by
+ * inflating item_preference through its view binding. Both kinds of row look alike and are filled
+ * alike. Each row gets the Preference's name, formatted date, from and to times, and status
  * label. Recycled rows keep their holder in the view tag, so the binding is inflated only once per
  * row view. Text formatting is delegated to TimePrinter and to Preference, using the adapter's
  * context.
@@ -24,7 +25,7 @@
     private LayoutInflater inflater;
 
     public PreferencesAdapter(Context ctx) {
-        super(ctx, R.layout.item_incident);
+        super(ctx, R.layout.item_preference);
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -35,9 +36,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // ArrayAdapter's own drop-down view inflates the constructor's resource and expects its root
+        // to be a TextView. item_preference is not one, so drop-down rows use the same binding as
+        // list rows.
+        return bindRow(position, convertView, parent);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         PreferenceViewHolder holder;
 
-        if (convertView == null) {
+        // A view that does not carry our holder is not one of our rows, so it is not reused.
+        if (convertView == null || !(convertView.getTag() instanceof PreferenceViewHolder)) {
             // The row is inflated against its parent but not attached, so its layout params come
             // from the list while the ListView adds it itself.
             ItemPreferenceBinding itemBinding = ItemPreferenceBinding.inflate(inflater, parent, false);
